Building an address-list presenter today interleaves fetching dependencies with constructing and injecting the presenter. If the error-handler, Application, AppManager or ImageLoader provider fails, a presenter has already been constructed and partly injected, and it is simply dropped. Any setup its constructor did is left behind with no owner. Code that already holds the six dependencies also cannot build a presenter without wrapping each one in a provider. Every dependency should be obtained before anything is constructed, and there should be a way to build the presenter from ready values.

Right now the provider-based newInstance calls modelProvider.get() and repositoryProvider.get() and passes both results straight into the MyAddressListPresenter constructor. Only after that does it call errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get() and imageLoaderProvider.get(), each directly inside a MyAddressListPresenterMembersInjector call. The comment above those calls already states the weakness: if any provider from there on throws, the presenter is lost and the exception leaves get().

Losing the object matters because a presenter in this style probably does more in its constructor than store the model and view. It likely hooks itself into something longer lived, such as an event bus or the view's lifecycle. A presenter that is constructed and then dropped because the Application or ImageLoader provider failed may leave that registration dangling. Even when the constructor does nothing, it is still wasted work, and the presenter has a partly set error handler that nobody will ever see.

The cause is ordering, not a real dependency. The comment claims the setters can only follow construction. That is true of the setter calls, but not of the provider queries that feed them. Nothing requires errorHandlerProvider.get() to run after the presenter exists. So I resolve all six providers into locals first, in the order they are queried today: model, view, error handler, Application, AppManager, ImageLoader. Once every value is in hand, the presenter is constructed and injected. The providers are still queried exactly once each and in the same order. The only thing that moves is the point where the constructor runs, which is now after the last provider has answered.

The second gap comes from the same restructuring. Once the values sit in locals, constructing and injecting them is a self-contained step. I make it a public static newInstance overload that takes WalletModel, AddressListView, RxErrorHandler, Application, AppManager and ImageLoader directly. The provider-based newInstance then just resolves and delegates. Code that already holds these objects, such as a test or a hand-built graph, no longer has to wrap each one in a throwaway Provider. I considered a separate static method that only injects members into an existing presenter, which would be closer to what the members injector offers. I rejected it because it would let callers re-inject a live presenter, and nothing in this factory asks for that.

I keep the signatures of get(), create() and the provider-based newInstance unchanged, so anything that calls them compiles as before. The new overload has six parameters of entirely different types from the six Provider parameters, so typed arguments always pick one clearly. The only call that would become ambiguous is one passing bare null literals for every argument, which no sensible caller does. The value-based overload does not check its arguments; a null is handed on to the constructor or injector exactly as a null from a provider is today. A null provider still fails with a NullPointerException inside the provider-based newInstance. The difference is that it now happens before any presenter is constructed, so I adjust the constructor's comment to say so.

Take an example where every provider returns a value. Today the sequence is: query model, query view, construct, query and inject the error handler, then the same for Application, AppManager and ImageLoader. The result is a presenter holding all six objects. Afterwards it is: query all six, construct, inject four. The returned presenter holds the same six objects, and no caller can tell the two apart.

Now suppose applicationProvider.get() throws an IllegalStateException. Today the model and view are fetched, the presenter is constructed, the error handler is fetched and injected, and then the exception escapes get(). A constructed presenter with only its error handler set is thrown away. Afterwards the model, view and error handler are fetched, the Application query throws, and the same exception escapes get(). No presenter has been constructed. In both versions appManagerProvider and imageLoaderProvider are never queried.

One behaviour does shift, and I will state it in the comments rather than hide it. If the MyAddressListPresenter constructor itself throws, today the error-handler, Application, AppManager and ImageLoader providers have not yet been queried. Afterwards they have been, because all queries come first. For providers that only hand out bindings this is harmless. A provider that creates something costly on demand would now do that work before a constructor failure, not never. I consider that the right trade, because a failing constructor is a programming error, while a failing provider is a configuration problem that should not leave objects behind.

Several comments also have to change. The class header describes newInstance as fetching the model and view for the constructor and then assigning the rest; it needs to describe the resolve-first order and mention the value-based overload. The comment in get() still holds, since each provider is queried once, but it should say that the presenter only comes into being after all of them answer. The comment in the body that says the presenter is lost if a later provider throws becomes false and is replaced. The setter comment moves into the new overload, where it still holds. The field comment on repositoryProvider stays accurate, because its value is still the constructor's second argument.

A test should pin down three things. First, with six recording providers, get() queries them in the order model, view, error handler, Application, AppManager, ImageLoader, each exactly once. Second, when the fourth provider throws, get() rethrows that same exception and the fifth and sixth providers are never queried. With a recording model or view, it can also show that no presenter was built. Third, the value-based newInstance returns a presenter carrying exactly the objects it was given, and it matches what get() produces from providers that return those same objects.

@@ -1,10 +1,15 @@
 /*
  * Builds a new MyAddressListPresenter whenever get() is called, from six providers captured at
  * construction. get() does not resolve anything itself; it passes the providers to the static
- * newInstance. newInstance obtains a WalletModel and an AddressListView for the constructor and
- * then assigns the error handler, Application, AppManager and ImageLoader via
- * MyAddressListPresenterMembersInjector. No resolved object is kept in the factory, so each
- * presenter is independent of earlier ones apart from what the providers share.
+ * newInstance. That newInstance first obtains all six dependencies, in the order WalletModel,
+ * AddressListView, RxErrorHandler, Application, AppManager, ImageLoader, and only then hands them
+ * to the value-based newInstance. That one constructs the presenter with the model and view and
+ * assigns the error handler, Application, AppManager and ImageLoader via
+ * MyAddressListPresenterMembersInjector. Because nothing is constructed until every provider has
+ * answered, a failing provider never leaves a half-injected presenter behind. Callers that already
+ * hold the dependencies can use the value-based newInstance directly. No resolved object is kept
+ * in the factory, so each presenter is independent of earlier ones apart from what the providers
+ * share.
  */
 package app.di4;
 
@@ -50,7 +55,7 @@
       Provider<AppManager> appManagerProvider,
       Provider<ImageLoader> imageLoaderProvider) {
     // Stored as given; a null provider is not caught here and causes a NullPointerException later
-    // in newInstance.
+    // in newInstance, before any presenter is constructed.
     this.modelProvider = modelProvider;
     this.repositoryProvider = repositoryProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -61,7 +66,8 @@
 
   @Override
   public MyAddressListPresenter get() {
-    // One new presenter per call; each of the six providers is queried exactly once.
+    // One new presenter per call; each of the six providers is queried exactly once, and the
+    // presenter is only constructed after all of them have answered.
     return newInstance(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
@@ -76,6 +82,10 @@
     return new MyAddressListPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
 
+  /**
+   * Resolves every provider once, in declaration order, and builds the presenter from the results.
+   * If a provider throws, the exception propagates and no presenter has been constructed.
+   */
   public static MyAddressListPresenter newInstance(
         Provider<WalletModel> modelProvider,
         Provider<AddressListView> repositoryProvider,
@@ -83,15 +93,37 @@
         Provider<Application> applicationProvider,
         Provider<AppManager> appManagerProvider,
         Provider<ImageLoader> imageLoaderProvider) {
-    // The model and view are fetched before construction, as the presenter's constructor requires
-    // them.
-    MyAddressListPresenter instance = new MyAddressListPresenter(modelProvider.get(), repositoryProvider.get());
-    // The setters can only follow construction. If any provider from here on throws, the presenter
-    // is lost and the exception propagates out of get().
-    MyAddressListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MyAddressListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MyAddressListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    MyAddressListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    // Every dependency is resolved before anything is constructed, in the same order as before. A
+    // provider that throws therefore leaves no constructed presenter behind. If the constructor
+    // itself throws, all six providers have already been queried.
+    WalletModel model = modelProvider.get();
+    AddressListView view = repositoryProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    return newInstance(model, view, errorHandler, application, appManager, imageLoader);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved. The model and view go to the
+   * constructor; the error handler, Application, AppManager and ImageLoader are assigned afterwards
+   * in that order. No argument is checked; a null is passed on as it is.
+   */
+  public static MyAddressListPresenter newInstance(
+        WalletModel model,
+        AddressListView view,
+        RxErrorHandler errorHandler,
+        Application application,
+        AppManager appManager,
+        ImageLoader imageLoader) {
+    MyAddressListPresenter instance = new MyAddressListPresenter(model, view);
+    // The setters can only follow construction. They only assign values that are already in hand,
+    // so nothing is fetched between construction and the last assignment.
+    MyAddressListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MyAddressListPresenterMembersInjector.injectApplication(instance, application);
+    MyAddressListPresenterMembersInjector.injectAppManager(instance, appManager);
+    MyAddressListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
 }
